The screen shown when a link can't be opened has the same general description for every link, even when the app knows which one failed. Show the user the failed link under that description when it is known, without letting a very long one crowd the screen.

In onViewCreated the error text is set from R.string.deep_link_error_desc and nothing else, so the screen reads the same whatever was opened. The fragment can hold the link, since setDeepLink takes it, with null meaning it is not known, and DeepLinkUtils passes it in. Someone who scans a code or taps a link therefore can't tell from this screen what the app actually tried to open, and has nothing to quote when asking for help.

I keep the setText call with the resource and append the link after a blank line. Building one string with getString would also work, but it would drop any styling the resource may carry, and it would touch the case with no link for no reason. A separate view for the link would need a layout change, which is more than this calls for. I show the link exactly as toString gives it rather than a decoded form, so it can be compared with the code or message it came from.

Length is the main edge case. A payment link can carry many parameters, and the full text could probably push the buttons down, so I cap it at 80 characters and mark the cut with an ellipsis. With a link of 50 characters, the screen today shows only the description; afterwards it shows the description, a blank line and all 50 characters. With one of 200 characters, it shows the first 80 and then the ellipsis. Whether 80 characters sit well on the smallest screens still has to be checked against the layout.

When the link is null or its text is empty, nothing is appended, so no stray blank lines appear. That matters because CardChangePinFragment and CardReissueFragment open this screen with a bare new DeepLinkErrorFragment(), and they keep today's text. Recreating the view does not double the link, because setText replaces the content before the append. A test should pin down four cases: no link, a short link, one of exactly 80 characters shown whole, and one of 81 that is cut.

@@ -32,6 +32,9 @@
      */
     private static final String DEEP_LINK_KEY = "deep_link_error_link";
     private static final String FPS_KEY = "deep_link_error_fps";
+
+    /** The longest part of the link shown on the screen, in characters. */
+    private static final int MAX_SHOWN_LINK_LENGTH = 80;
 
     /** The link that could not be opened (null: not known). */
     public void setDeepLink(@Nullable Uri deepLink) {
@@ -87,6 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         TextView text = view.findViewById(R.id.error_text);
         text.setText(R.string.deep_link_error_desc);
+        // The link goes below the description, when it is known.
+        String shownLink = getShownLink();
+        if (shownLink != null) {
+            text.append("\n\n" + shownLink);
+        }
         ImageView image = view.findViewById(R.id.error_img);
         // The image is hidden unless the flag is set.
         if (isFps()) {
@@ -107,6 +115,17 @@
         setTitle(R.string.deep_link_error_title);
     }
 
+    /** The link as the user sees it, cut when it is too long (null: nothing to show). */
+    @Nullable
+    private String getShownLink() {
+        Uri link = getDeepLink();
+        String shown = link == null ? "" : link.toString();
+        if (shown.length() > MAX_SHOWN_LINK_LENGTH) {
+            return shown.substring(0, MAX_SHOWN_LINK_LENGTH) + "\u2026";
+        }
+        return shown.isEmpty() ? null : shown;
+    }
+
     /** Both buttons leave the screen. */
     @Override
     public void onClick(View view) {
